The ticket order row holds its three money values in different shapes: the unit price is a boxed Double that may be null, while the discount and the paid amount are plain strings. Every screen that shows or compares these amounts has to convert and null-check each one its own way, and the class comment even warns readers about this. I want the order row itself to offer one consistent way to read all three amounts as plain numbers, with missing values treated the same way. The existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. getTicketPrice returns the boxed Double as is, and its comment warns that calling doubleValue() on a null result throws NullPointerException. getDiscountMoney and getPayment return raw strings. The header comment admits the consequence: readers must convert and null-check each amount differently. The adapter formats the price through doubleValue(). Any code that wants the discount or the payment as a number has to repeat its own parse and its own null handling, and so far nothing makes those copies agree.

The cause is that the bean mirrors the server's JSON shapes, and those shapes differ. I cannot change the field types. The existing getters are part of the class's public face and are probably what the JSON mapping relies on, and the adapter calls getTicketPrice().doubleValue(). Switching the field types would change the stored format and break that caller. So the fix has to sit beside the current accessors, not replace them.

I am adding three read-only accessors that return a primitive double: one for the unit price, one for the discount and one for the payment. The two string amounts go through a single private static helper, so the conversion rule lives in exactly one place. The price accessor unboxes directly, because it is already a number. Having one helper is the point of the change. If each accessor carried its own trim, null check and parse, I would only move the duplication from the readers into the bean.

The helper needs one rule for missing values. Null or blank text counts as 0, and the null price also reads as 0. That matches how an order row without a discount should display. Text that is present but not a number is a different matter. A silent 0 there would show a wrong amount that looks plausible, so I let Double.parseDouble throw NumberFormatException and say so in the helper's comment. Leading and trailing spaces are trimmed before parsing, since they carry no meaning in an amount.

I considered a different shape: one generic method that takes a field name and returns a number. It is worse. It needs a switch over strings, it loses compile-time checking, and it reads poorly in an adapter. Three small named accessors are clearer, and each stays a one-liner apart from the shared helper.

Some examples. With payment "12.50", getPayment still returns "12.50", and the new payment accessor returns 12.5. With discountMoney " 3 ", the new accessor returns 3.0 after trimming. With discountMoney null or "", the caller today must guard by hand, and the new accessor returns 0. With ticketPrice null, getTicketPrice() still returns null, so doubleValue() on it still throws, while the new price accessor returns 0. With payment "abc", the new accessor throws NumberFormatException instead of hiding the bad value.

Besides the code, two comments need care. The header comment's claim that readers must convert and null-check each amount differently stops being true, so I rewrite that sentence to point at the shared accessors. The getTicketPrice comment keeps its NullPointerException warning, since that getter is unchanged, and gains a pointer to the null-safe alternative. The payment field comment still holds: the paid amount is stored apart from the price and count and is not derived from them. I do not touch ticketNum, the status field or any setter. The adapter and the activity keep compiling and behaving as they do now. Moving the adapter over to the new accessors can come later and is probably a small change there.

A test should pin down the helper's contract through the public accessors. It should check that null and blank strings give 0, that padded numeric strings parse after trimming, that a null price gives 0 while getTicketPrice() still returns null, and that non-numeric text raises NumberFormatException. It should also confirm that the original string getters return the stored text untouched.

@@ -2,7 +2,7 @@
  * Mutable data for one ticket order row: the order number, ticket name, store image, entry date
  * and weekday, address, unit price, ticket count, discount, payment and a local status. Every
  * field has a getter and a setter. The price is a boxed Double, while the discount and payment are
- * strings, so readers must convert and null-check each differently.
+ * strings; the amount accessors read all three as plain doubles with one shared rule.
  */
 package com.lorrevel.feiyangbiz.bean;
 
@@ -94,10 +94,17 @@
 
     /**
      * May return null, since the field is a boxed Double; calling doubleValue() on null throws
-     * NullPointerException.
+     * NullPointerException. Use getTicketPriceAmount() to read it as a plain double instead.
      */
     public Double getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Unit price as a plain double, or 0 when no price is set.
+     */
+    public double getTicketPriceAmount() {
+        return ticketPrice == null ? 0 : ticketPrice.doubleValue();
     }
 
     public void setTicketPrice(Double ticketPrice) {
@@ -120,12 +127,37 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Discount as a plain double, read with the same rule as the payment.
+     */
+    public double getDiscountMoneyAmount() {
+        return toAmount(discountMoney);
+    }
+
     public String getPayment() {
         return payment;
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Paid amount as a plain double, read with the same rule as the discount.
+     */
+    public double getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    /**
+     * Reads a money string as a double: null or blank text counts as 0, anything else must parse
+     * as a number or NumberFormatException is thrown.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     public int getStatus() {
